The group entity carries both a member count (GroupNum) and a member limit (GroupMembersLimit), but nothing relates them. Every screen that asks whether a group is full, how many seats are left, or whether an invite for several people can go through has to do that arithmetic itself. A group restored from the local cache has a limit of 0, and naive arithmetic then calls it full or gives a negative seat count. The entity should answer these capacity questions itself, treat an unknown limit as "has room", and keep the member count sensible when people join or leave.

The entity is a plain holder. GroupNum is documented only as 群人数, the current member count, and GroupMembersLimit sits at the end of the field list with no comment at all. Both are bare ints with trivial getters and setters. Nothing in the class says how they relate, even though the pair exists mainly to be compared: a group with a limit is a group that can fill up.

The class comment already states the awkward fact that shapes this work. GroupInfoDAO restores only a subset of fields, and GroupMembersLimit is one it leaves at 0. The DAO reads GroupNum from its GroupNum column, so a cached group comes back with a real member count and a limit of zero. Any caller that computes GroupMembersLimit - GroupNum, or tests GroupNum >= GroupMembersLimit, gets a wrong answer for every cached group. For a cached group with 48 members, the first gives -48 and the second gives true, so the group looks over capacity when the limit is simply unknown.

So the real need is one shared definition of capacity that knows about the unknown case. That definition belongs on the entity, because the entity is the only thing that holds both numbers and the only place that can document what a zero limit means. If every caller reimplements it, each one has to remember the cache quirk separately.

I define "a limit of 0 or less means unknown" as the rule, write it on the GroupMembersLimit field, and mention it in the class comment next to the sentence about cached entities. A negative limit has no meaning as a capacity, and folding it into "unknown" is safer than letting it make every group look full. The setters stay exactly as they are. The DAO and the server mapping pass whatever int they have, and getGroupMembersLimit must keep returning it unchanged, so I interpret the value rather than rewrite it.

On top of that rule come the query methods. hasMembersLimit answers whether the limit is real. getRemainingSlots returns how many more members fit, never below 0, and returns a public constant of -1 when the limit is unknown. I use a named constant instead of a bare -1 because callers will compare against it, and a magic number would invite the same confusion as the zero limit. isFull is true only when there is a real limit and GroupNum has reached it. canAcceptMembers(count) says whether count more people fit. It answers true for an unknown limit and for a count of 0 or less, because asking room for nobody always succeeds.

I considered returning Integer.MAX_VALUE from getRemainingSlots for the unknown case, so that "remaining >= n" just works. It is tempting, but a caller that shows the number ("2 seats left") would then print a huge figure for every cached group. A sentinel that is plainly not a count forces the caller to decide what to display. For the common yes/no question, canAcceptMembers already hides the sentinel.

The other half is keeping GroupNum in step when membership changes. Today the only way to change it is setGroupNum, so a join handler has to read, add and write, with no capacity check in between. I add addMembers(count), which raises GroupNum only if the whole batch fits and returns whether it did. I also add removeMembers(count), which lowers GroupNum and stops at 0. addMembers refuses a non-positive count and returns false, leaving the field alone. removeMembers ignores one. Neither throws, because nothing in this class throws and a bean that starts raising exceptions would surprise its callers.

Overflow is guarded against in two spots, both from values the setters accept without complaint. With an unknown limit, addMembers could push GroupNum past Integer.MAX_VALUE, so I add in long and refuse the batch if the sum no longer fits in an int. In getRemainingSlots, a negative GroupNum stored through setGroupNum could make GroupMembersLimit - GroupNum overflow. I clamp the member count at 0 before subtracting. Since the limit is then positive and the count non-negative, the difference cannot overflow, and the outer Math.max keeps the result at 0 or more.

Take two examples. A freshly loaded server group has GroupNum 48 and GroupMembersLimit 50. getRemainingSlots gives 2, isFull is false, canAcceptMembers(3) is false and canAcceptMembers(2) is true. addMembers(2) returns true and leaves GroupNum at 50, after which isFull is true and getRemainingSlots is 0. Calling addMembers(1) now returns false and GroupNum stays 50. The same group read back from the cache has GroupNum 48 and GroupMembersLimit 0. Today a caller's subtraction gives -48. With the new methods, hasMembersLimit is false, getRemainingSlots returns the -1 constant, isFull is false, and canAcceptMembers(3) is true.

For removal, a group at GroupNum 2 that calls removeMembers(5) ends at 0, not -3. removeMembers(0) and removeMembers(-1) leave it at 2. A group whose GroupNum was set to -4 and whose limit is 10 reports 10 remaining slots, because the negative count is treated as empty.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the DAO's reads and writes and the manager's getGroupId and getGroupName calls behave as before. The DAO's column mapping is untouched, so the cache format stays the same. The Java-serialized form gains no fields, although adding methods shifts the computed stream identifier. That probably does not matter, since the serialized form is only used to carry the entity whole and nothing appears to keep those bytes across app versions. The new names are all fresh, so nothing shadows or collides with existing members.

I also document getGroupNum, setGroupNum, getGroupMembersLimit and setGroupMembersLimit. The rule about non-positive limits and the fact that setters store values verbatim should be visible where callers look, not only on a private field.

A unit test should pin down the 48/50 group above, covering remaining slots, isFull before and after addMembers, and addMembers being refused on a full group with GroupNum unchanged. It should also pin down the cached 48/0 group: not full, the -1 constant from getRemainingSlots, and canAcceptMembers true. It should cover removeMembers clamping at 0 and ignoring non-positive counts, addMembers returning false for 0 and for a negative count, and addMembers refusing a count that would overflow an int when the limit is unknown. One more case should set a negative limit and confirm it behaves exactly like 0.

@@ -4,16 +4,27 @@
  * UserID, GroupName, GroupNum, GroupHeadImg, GroupIntro, Distance, UserName, IsPrivate and
  * HasNotice. An entity read back from that cache therefore has Status, IsRecommend, CreateTime,
  * Audittime and GroupMembersLimit left at 0 or null.
+ * The capacity helpers below treat a GroupMembersLimit of 0 or less as an unknown limit, so such
+ * an entity never reports itself full and always has room for new members.
  */
 package com.qualerix.dianshangbao.chat.group.model;
 
 import java.io.Serializable;
 
 public class ChatGroupMainEntity implements Serializable {
+
+    /**
+     * Returned by getRemainingSlots() when the group's member limit is not known.
+     */
+    public static final int UNKNOWN_REMAINING_SLOTS = -1;
 
     private int UserID;
     private String GroupName;   //群名称
     private int Status;//群状态
+    /**
+     * Current member count. Capacity checks compare it with GroupMembersLimit; removeMembers
+     * never takes it below 0.
+     */
     private int GroupNum;//群人数
     private String GroupHeadImg;//群头像
     private String GroupIntro;//群介绍
@@ -38,6 +49,11 @@
     private int IsPrivate;//是否隐藏
     private int HasNotice;//是否公告
     private String Audittime;
+    /**
+     * Largest number of members the group may hold. A value of 0 or less means the limit is not
+     * known, which is the case for every entity restored from the GroupInfoDAO cache; capacity
+     * checks then treat the group as having room.
+     */
     private int GroupMembersLimit;
 
 
@@ -65,14 +81,54 @@
         Status = status;
     }
 
+    /**
+     * @return the current member count, exactly as last stored
+     */
     public int getGroupNum() {
         return GroupNum;
     }
 
+    /**
+     * Stores the member count as given, without checking it against GroupMembersLimit. Use
+     * addMembers or removeMembers to change the count when members join or leave.
+     */
     public void setGroupNum(int groupNum) {
         GroupNum = groupNum;
     }
 
+    /**
+     * Counts newly joined members into GroupNum, but only when the group has room for all of
+     * them. With an unknown limit the count is accepted as long as GroupNum stays an int.
+     *
+     * @param count number of members joining; must be greater than 0
+     * @return true if GroupNum was raised by count, false if count is not positive or the group
+     *         lacks room, in which case GroupNum is unchanged
+     */
+    public boolean addMembers(int count) {
+        if (count <= 0 || !canAcceptMembers(count)) {
+            return false;
+        }
+        long next = (long) GroupNum + count;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        GroupNum = (int) next;
+        return true;
+    }
+
+    /**
+     * Takes members who left out of GroupNum. The count never drops below 0, and a count that is
+     * not positive leaves it unchanged.
+     *
+     * @param count number of members leaving
+     */
+    public void removeMembers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        GroupNum = Math.max(0, GroupNum - count);
+    }
+
     public String getGroupHeadImg() {
         return GroupHeadImg;
     }
@@ -153,13 +209,59 @@
         HasNotice = hasNotice;
     }
 
+    /**
+     * @return the member limit exactly as last stored; 0 or less means it is not known
+     */
     public int getGroupMembersLimit() {
         return GroupMembersLimit;
     }
 
+    /**
+     * Stores the member limit as given. A value of 0 or less marks the limit as unknown.
+     */
     public void setGroupMembersLimit(int groupMembersLimit) {
         GroupMembersLimit = groupMembersLimit;
     }
 
+    /**
+     * @return true when GroupMembersLimit holds a real limit, false when it is 0 or less and
+     *         therefore unknown
+     */
+    public boolean hasMembersLimit() {
+        return GroupMembersLimit > 0;
+    }
+
+    /**
+     * A negative GroupNum counts as 0 here.
+     *
+     * @return how many more members fit before GroupMembersLimit is reached, never less than 0,
+     *         or UNKNOWN_REMAINING_SLOTS when the limit is unknown
+     */
+    public int getRemainingSlots() {
+        if (!hasMembersLimit()) {
+            return UNKNOWN_REMAINING_SLOTS;
+        }
+        return Math.max(0, GroupMembersLimit - Math.max(0, GroupNum));
+    }
+
+    /**
+     * @return true only when the limit is known and GroupNum has reached it
+     */
+    public boolean isFull() {
+        return hasMembersLimit() && GroupNum >= GroupMembersLimit;
+    }
+
+    /**
+     * @param count number of members that would join
+     * @return true when count more members fit; always true when the limit is unknown or when
+     *         count is 0 or less
+     */
+    public boolean canAcceptMembers(int count) {
+        if (count <= 0 || !hasMembersLimit()) {
+            return true;
+        }
+        return count <= getRemainingSlots();
+    }
+
 
 }
